The music, language and map rows in the settings panel stop responding while they flip, but when one flip ends all three rows accept taps again, even one that is still turning. A second tap at that moment can leave the row showing the opposite of the real setting. Refreshing the panel during a flip has the same result, because the old animation carries on and hides the image that was just put back. Each row should stay locked until its own flip is over, and refreshing or releasing the panel should stop any flip still in progress.

The flip has two halves of 300 ms each, played one after the other, so a row is in motion for 600 ms. The listener on the second half then calls setClickable(true) on musicItem, languageItem and mapItem together, whichever row was turning. The comment on the row fields describes exactly this: each toggle disables its own row, while the end of any flip enables all three. The lock is taken per row but let go for everybody, and that mismatch is the root of the first problem.

A concrete run with the map row shows the damage. Music is tapped at 0 ms and the map at 400 ms. The music flip ends at 600 ms and makes mapItem clickable, although the map flip has only got two thirds of the way through its first half. A second map tap at 650 ms is accepted. mapFront is still VISIBLE then, so flipViews takes the front branch again and starts a second flip in the same direction as the first.

From there the picture and the state part ways. At 700 ms the first flip hides mapFront and shows mapBack; at 950 ms the second does the same thing again. The panel comes to rest on mapBack, one swap away from the start. MyApplication.isDarkMap has been inverted twice in the meantime, so it holds its starting value. The user sees the image for the other mode. With each row released only by its own flip, the tap at 650 ms never reaches the toggle, and the map row opens again at 1000 ms.

The second problem is refreshState(). It sets the front image visible and assigns drawables so that the front shows the current setting, but it knows nothing about a flip already under way. Suppose music is tapped at 0 ms and the refresh comes at 100 ms. The new value has been committed, so the front correctly gets the image for it. At 300 ms the old first half ends, its listener hides the front and shows the back, and the row ends up displaying the setting that is not in force.

MainActivity builds the panel, refreshes it and shows it straight away, and on that path nothing is animating yet. The refresh is public, though, and its own description promises to put the panel back in its initial state, so a refresh of a panel already in use is probably intended to work. It should not depend on the caller waiting out an animation that the caller has no means of observing.

For the lock, the obvious small remedy is to pass the row into flipViews and enable only that one. I want that, but it does nothing for the refresh. The other simple idea is to lock all three rows during any flip, which would make the shared release correct. It would also make the panel feel slower, since the user could no longer change music and map in quick succession as they can today. I prefer to keep the rows independent.

For the refresh, I need to be able to reach the animations that are playing. A list of running AnimatorSets is enough: each flip adds itself before it starts and takes itself out when it ends. A single field would not do, because up to three rows can turn at once. Adding to the list ahead of start() matters as well, in case a platform setting that shortens animations makes the flip finish almost immediately; the entry must be there for the end listener to remove.

The two branches of flipViews are the same animation with front and back exchanged. They have already drifted apart: only the front branch has the zero-length resetFront animator that puts the hidden image's rotation back to 0. With the back turning away, the hidden image is left at 90 degrees. Since I need cleanup that holds in both directions, I would rather choose an outgoing and an incoming image once, from front's visibility, and write the sequence a single time.

The cleanup then belongs on the AnimatorSet and not on the second half. If a flip is cancelled during its first half, the second half never starts, so a listener there would not run and the row would stay locked for good. The set's own onAnimationEnd is called both on normal completion and on cancellation. There I put both rotations back to 0, drop the flip from the list and make the row clickable, so every way out of a flip leaves the same state behind.

Cancelling also fires the end listener of the first half, which swaps the images early. That is harmless as long as the order is right: refreshState() has to stop the flips before it touches visibility, so that its own choice of the front image is the last word. I therefore place the cancellation at the very top of the method. In the example above, the refresh at 100 ms finishes the swap, then shows the front, and nothing is left to fire at 300 ms.

There is one trap in the cancelling itself. Each cancel() leads to the end listener, which removes the flip from the list, so looping over the live list would modify it during iteration. Looping over a copy avoids that. I also set the incoming image to -90 degrees at the moment of the swap, so it is edge-on as soon as it becomes visible and does not rely on the second half having written its first value by then.

release() needs the same stop. It clears the images and drops context, prefs and callback, while a flip in progress would go on turning views that have nothing left to show. Cancelling first ends that work at once. It does leave the row clickable, which is no different from an idle row after release, and the existing rule that the panel must not handle clicks by then still applies. I see no reason to widen this into a guard.

Callers notice little else. The constructor, refreshState(), getView() and release() keep their signatures, the flip keeps its length and direction, and the callbacks still fire right after the flip starts. One point remains to be checked: if an implementation of onLanguageChanged, onMapChanged or onMusicChanged calls refreshState() directly, the flip is now cut short and the row shows the right image at once, where before it animated on to the wrong one.

A test should pin down the outcomes and not the mechanics. With music tapped and the map tapped 400 ms later, mapItem must still be unclickable after the music flip ends and clickable after its own. With a refresh during either half, the front image must be visible at rotation 0, the back hidden, and the row clickable, and this must still be true a second later. The reverse direction, starting from a visible back image, deserves the same checks. The comments that describe the shared unlocking also have to change.

@@ -2,7 +2,8 @@
  * Builds the settings panel from a layout and handles its music, language, map, guide and about
  * controls. Each toggle disables its row, updates the map flag or the "setting" SharedPreferences,
  * runs a two-stage flip between the row's front and back images, and notifies the ThreeStateView
- * callback. The end of the flip makes the music, language and map rows clickable again.
+ * callback. The end of a flip makes its own row clickable again; refreshState() and release() stop
+ * any flip that is still playing.
  * refreshState() has to run before the panel is shown, since it sets the toggle images from the
  * stored settings and the global map flag. A scroll listener keeps two page dots in step with the
  * panel, and release() clears drawables and drops the context, preferences and callback.
@@ -103,9 +104,14 @@
 
     /**
      * Clickable row of one of the three flipping toggles; each toggle disables its own row, and
-     * the end of any flip enables all three.
+     * the end of that row's own flip enables it again.
      */
     private RelativeLayout musicItem;
+
+    /**
+     * Flips that are playing now, at most one per row; each one leaves the list when it ends.
+     */
+    private final List<AnimatorSet> runningFlips = new ArrayList<>();
 
     /**
      * After refreshState() the front image shows the current setting and the back the other one; a
@@ -181,62 +187,28 @@
         initViews();
     }
 
-    // Flips from the visible image to the other one around the Y axis.
-    private void flipViews(final ImageView front, final ImageView back) {
-
-        // Zero-length animator that sets front's rotationY back to 0 once it has been hidden.
-        final ObjectAnimator resetFront = ObjectAnimator.ofFloat(front, "rotationY", 0, 0);
-        resetFront.setDuration(0);
-
-        ObjectAnimator firstHalf;
-        ObjectAnimator secondHalf;
-
-        // If front is visible, it turns from 0 to 90 degrees until edge-on, is swapped for back,
-        // and back turns from -90 to 0; otherwise the same happens with the roles reversed. Each
-        // half takes 300 ms and the AnimatorSet plays them one after the other, so a flip lasts
-        // 600 ms.
-        if (front.getVisibility() == View.VISIBLE) {
-
-
-            firstHalf = ObjectAnimator.ofFloat(front, "rotationY", 0, 90);
-            secondHalf = ObjectAnimator.ofFloat(back, "rotationY", -90, 0);
-
-
-            firstHalf.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The swap happens at 90 degrees, where the image is edge-on and the change
-                    // cannot be seen.
-                    front.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    resetFront.start();
-                }
-            });
-        } else {
-            firstHalf = ObjectAnimator.ofFloat(back, "rotationY", 0, 90);
-            secondHalf = ObjectAnimator.ofFloat(front, "rotationY", -90, 0);
-
-
-            firstHalf.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    back.setVisibility(View.GONE);
-                    front.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        // Runs after the whole flip; re-enabling all three rows here ends the lock set by the
-        // toggle methods.
-        secondHalf.addListener(new AnimatorListenerAdapter() {
+    // Flips the row from its visible image to the other one around the Y axis.
+    private void flipViews(final View row, ImageView front, ImageView back) {
+
+        boolean frontVisible = front.getVisibility() == View.VISIBLE;
+        final ImageView outgoing = frontVisible ? front : back;
+        final ImageView incoming = frontVisible ? back : front;
+
+        // The outgoing image turns from 0 to 90 degrees until edge-on, is swapped for the incoming
+        // one, and that turns from -90 to 0. Each half takes 300 ms and the AnimatorSet plays them
+        // one after the other, so a flip lasts 600 ms.
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(outgoing, "rotationY", 0, 90);
+        ObjectAnimator secondHalf = ObjectAnimator.ofFloat(incoming, "rotationY", -90, 0);
+
+        firstHalf.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                musicItem.setClickable(true);
-                languageItem.setClickable(true);
-                mapItem.setClickable(true);
+                // In a full flip the swap happens at 90 degrees, where the image is edge-on and
+                // the change cannot be seen.
+                outgoing.setVisibility(View.GONE);
+                incoming.setRotationY(-90);
+                incoming.setVisibility(View.VISIBLE);
             }
         });
 
@@ -244,11 +216,35 @@
 
         firstHalf.setDuration(300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.play(firstHalf).before(secondHalf);
-
-        animatorSet.start();
+        final AnimatorSet flip = new AnimatorSet();
+
+        flip.play(firstHalf).before(secondHalf);
+
+        // Runs after the whole flip and also when it is cancelled in either half, so the lock set
+        // by the toggle method always ends here, for this row only.
+        flip.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setRotationY(0);
+                incoming.setRotationY(0);
+                runningFlips.remove(flip);
+                row.setClickable(true);
+            }
+        });
+
+        runningFlips.add(flip);
+        flip.start();
+    }
+
+    /**
+     * Stops every flip still playing; its images lie flat and its row is clickable afterwards.
+     */
+    private void cancelFlips() {
+        // A cancelled flip removes itself from the list, so the loop runs over a copy.
+        for (AnimatorSet flip : new ArrayList<>(runningFlips)) {
+            flip.cancel();
+        }
     }
 
     /**
@@ -414,7 +410,7 @@
         editor.commit();
         MyApplication.updateStrings();
         updateTexts();
-        flipViews(languageFront, languageBack);
+        flipViews(languageItem, languageFront, languageBack);
 
         if (null != callback) {
             callback.onLanguageChanged();
@@ -431,7 +427,7 @@
 
         mapItem.setClickable(false);
         PermissionConstants.mapChanged = true;
-        flipViews(mapFront, mapBack);
+        flipViews(mapItem, mapFront, mapBack);
         MyApplication.isDarkMap = !MyApplication.isDarkMap;
         if (MyApplication.isDarkMap) {
             mapText.setText(CommonUtils.getTextUpper("change_map_night"));
@@ -460,7 +456,7 @@
             editor.putString("music_setting", "open");
         }
         editor.commit();
-        flipViews(musicFront, musicBack);
+        flipViews(musicItem, musicFront, musicBack);
         if (null != callback) {
             callback.onMusicChanged();
         }
@@ -485,6 +481,9 @@
      * the back shows the other one.
      */
     public void refreshState() {
+        // Has to come first: a flip left running would swap the images again after the reset, and
+        // cancelling one swaps them too.
+        cancelFlips();
         horizontalScrollView.scrollTo(0, 0);
         resetGuideViews();
         updateTexts();
@@ -542,6 +541,7 @@
      * must not handle clicks or refreshState(), which use them.
      */
     public void release() {
+        cancelFlips();
         for (int i = 0; i < bitmaps.size(); i++) {
             bitmaps.get(i).recycle();
         }
